The social group wall tab spells out the same things about the current group more than once. Hiding the header and search is written as two separate branches that do the same work for "no group" and "no signed-in user". The group and the user's membership of it are each looked up through the same long call chain in two places. Anyone changing one copy has to remember the other. Please simplify this so each rule and lookup is stated once. When the header, search, posting and membership refresh apply must stay exactly as it is now.

The visibility logic in updateHeaderState has three branches, but only two outcomes. If groupId is null, both the header and the search are hidden. If me is null, both are hidden again, with the same two calls in the opposite order. Only the last branch asks canPost and isSearchAllowed. A reader has to compare the first two branches line by line to learn that they do not differ, and a later third element in the header would need its hiding call written twice.

The same kind of repetition appears in the lookups. isSearchAllowed and canPost both begin with the identical chain from controller through the model and user content to getSocialGroup(groupId). The membership question is also asked twice through a chain of its own, once in onSocialGroupsChanged and once in setGroupId. These two answers are compared with each other through cachedMembership, so they must come from the same question. Today that only holds because two lines happen to match.

For the header I reduce the conditions to one boolean, wallUsable, which is true when a group is set and a user is signed in. Each visibility call then receives wallUsable combined with its own rule. The short-circuiting && matters here: canPost and isSearchAllowed are still not evaluated when there is no group or no user, just as the first two branches never reach them now. Passing the results in without that guard would look up a null group, which the present code avoids on this path.

Take groupId 7 with nobody signed in. The present code enters the second branch and passes false to both calls; with the new lines wallUsable is false and both calls again get false. Now take groupId 7 with a signed-in user whose group has member_type 0, min_posting_member_type 1 and a wall that is not disabled. The present last branch passes false to updateHeaderVisibility and true to setSearchVisible. The new lines have wallUsable true, so the two rules decide alone and give the same false and true. One detail does move: in the signed-out case the header is now hidden before the search, where it was the other way round. Both calls receive false and the other two branches already use header first, so I expect no effect, though the base class is worth a glance to confirm that the two calls are independent.

For the lookups I add two small private methods, findCurrentGroup and isMemberOfCurrentGroup, which read the groupId field. The canPost and isSearchAllowed rules stay where they are, since they are different conditions on the same group: one compares member types, the other checks whether the wall is disabled. Merging them into a single state object would save one lookup per header update, but it would add a type for two booleans and obscure the overrides, so I leave that alone.

Reading the field rather than taking a parameter has one consequence in setGroupId. The parameter has the same name as the field, and the helper only gives the right answer because the field is assigned just before the membership is cached. If someone moved that assignment below, the tab would cache membership of the previous group. I extend the comment there to say so, because the dependency was not present when the parameter was passed directly.

It is tempting to move the null check from setGroupId into the membership helper and return null when no group is set. That would change onSocialGroupsChanged, which asks isMemberOf without checking groupId first. With a null group and a null cachedMembership, the comparison would then find them equal and skip the refresh, which is a different result from whatever the present call gives. The calendar details page does clear the group with setGroupId(null), so this is a state that really occurs. A simplification should not decide that question, so the check stays in setGroupId and the helper passes groupId through as it is.

A test should pin the visibility table: no group, group without a user, and a signed-in user with each combination of the two rules, including a group absent from the user's content, where both come out false. It should also switch from a group the user belongs to to one they do not, then send a group change notice with membership unchanged, and expect no second refresh. That last case would catch the helper reading a stale field.

@@ -112,7 +112,7 @@
 			public void onSocialGroupsChanged() {
 				// Example: cached false and now true stores true and refreshes once. A later
 				// change notice that still gives true does nothing.
-				boolean membership = controller.getModel().getUserContent().isMemberOf(groupId);
+				boolean membership = isMemberOfCurrentGroup();
 				if (!StringUtils.areEqual(membership, cachedMembership)) {
 					cachedMembership = membership;
 					refresh();
@@ -152,19 +152,27 @@
 	private void updateHeaderState() {
 		User me = controller.getSessionManager().getUser();
 		
-		if (groupId == null) {
-			//no group set
-			updateHeaderVisibility(false);
-			setSearchVisible(false);
-		} else if (me == null) {
-			//user is not logged in
-			setSearchVisible(false);
-			updateHeaderVisibility(false);
-		} else {
-			//user is logged in
-			updateHeaderVisibility(canPost());
-			setSearchVisible(isSearchAllowed());
-		}
+		// Without a group or a signed-in user, canPost and isSearchAllowed are not asked at all.
+		boolean wallUsable = groupId != null && me != null;
+		
+		updateHeaderVisibility(wallUsable && canPost());
+		setSearchVisible(wallUsable && isSearchAllowed());
+	}
+	
+	/**
+	 * The group held in groupId as the user's content has it, or null when it is not found there.
+	 */
+	@Nullable
+	private SocialGroup findCurrentGroup() {
+		return controller.getModel().getUserContent().getSocialGroup(groupId);
+	}
+	
+	/**
+	 * Whether the user is a member of the group held in groupId. The field is passed on as it is,
+	 * without a check for a missing group.
+	 */
+	private boolean isMemberOfCurrentGroup() {
+		return controller.getModel().getUserContent().isMemberOf(groupId);
 	}
 	
 	public void setGroupId(Integer groupId) {
@@ -176,8 +184,9 @@
 		this.groupId = groupId;
 		
 		// Membership is cached for the new group before the refresh, so the next group change is
-		// compared against this group and not the previous one.
-		cachedMembership = groupId == null ? null : controller.getModel().getUserContent().isMemberOf(groupId);
+		// compared against this group and not the previous one. The lookup reads the field, so the
+		// field has to be assigned before this point.
+		cachedMembership = groupId == null ? null : isMemberOfCurrentGroup();
 		
 		((GroupWallThreadList)adapter).setGroupId(groupId);
 		refresh();
@@ -197,7 +206,7 @@
 	
 	@Override
 	protected boolean isSearchAllowed() {
-		SocialGroup group = controller.getModel().getUserContent().getSocialGroup(groupId);
+		SocialGroup group = findCurrentGroup();
 		// Search needs the group to be in the user's content and its wall not to be disabled.
 		return group != null && !SocialGroup.isWallDisabled(group);
 	}
@@ -209,7 +218,7 @@
 	
 	@Override
 	protected boolean canPost() {
-		SocialGroup group = controller.getModel().getUserContent().getSocialGroup(groupId);
+		SocialGroup group = findCurrentGroup();
 		// Posting needs the user's member type to reach the group's minimum. Example: member type
 		// 2 with minimum 1 may post, and 0 with minimum 1 may not.
 		return group != null && group.member_type >= group.min_posting_member_type;
